When the "notice" argument holds something other than a String, the dialog arguments class handles it badly. Read from a Bundle, it is rejected with a message claiming a null value was passed. Built from a map, it is accepted silently and only fails later with a ClassCastException from getNotice, hashCode or toString. Both paths should reject a wrongly typed notice right away with a message that names the actual type.

In fromBundle, the class first asks CommonUtils.bundleContainsKey whether "notice" is present and then reads it with bundle.getString. That call returns null both when the key maps to null and when it maps to a value of another type, so both cases end in the same exception, "Argument \"notice\" is marked as non-null but was passed a null value." The comment above that check even admits this. For a wrong type the message is simply false, and it sends whoever is debugging toward a null that was never there. The map-taking constructor is the other way in. The builder uses it, and so does the nav direction with a plain map. It copies the entries with putAll and checks nothing. A non-String under "notice" therefore lives quietly in arguments until the unchecked cast in getNotice runs, which happens in equals, hashCode and toString.

I want one rule on both paths: a notice that is present and non-null must be a String, and a violation is reported at construction with the runtime type in the message. In fromBundle I read the raw value with bundle.get before the existing getString. If it is non-null and not a String, I throw IllegalArgumentException naming rawNotice.getClass().getName(). The existing null check stays as it is for a key that really maps to null, and I narrow its comment to that case. In the constructor I do the same check on args.get("notice") before putAll. That way a rejected map never leaves a half-filled instance behind.

I considered changing getNotice to use instanceof and return null for bad values. I decided against it, because a corrupt argument would then look like a missing notice and equals and hashCode would quietly treat unlike instances as the same. I also decided not to reject a null notice or a missing key in the constructor. The default constructor and the nav direction both probably rely on building instances without a notice, and a map holding "notice" mapped to null is accepted today, so that stays. The existing exception types and the two existing message texts stay unchanged. Only the wrong-type case gets a new message. Passing a null map still fails with a NullPointerException, now from args.get rather than putAll.

Here are two examples. First, a Bundle with "notice" mapped to Integer 42. Today getString returns null and the call throws "...marked as non-null but was passed a null value." With the new check it throws "Argument \"notice\" must be a String but was passed a value of type java.lang.Integer." Second, a HashMap with "notice" mapped to 42 handed to the constructor. Today construction succeeds and toString later throws ClassCastException. With the check it throws the same IllegalArgumentException immediately. A Bundle or map holding "Server down" behaves exactly as before.

Tests should cover each of these cases. A Bundle with an Integer notice should produce the type message. A Bundle with a null notice should keep the null message. A missing key should keep the missing-argument message. The constructor should reject an Integer notice, accept an empty map, and accept a map whose notice is null.

@@ -22,10 +22,15 @@
         // A missing key throws IllegalArgumentException from the else branch; there is no default
         // value.
         if (CommonUtils.bundleContainsKey(ServerUnavailableNoticeDialogArgs.class, bundle, "notice")) {
+            // A value of another type is rejected up front, because getString would return null
+            // for it and the null check below would then report a misleading reason.
+            Object rawNotice = bundle.get("notice");
+            if (rawNotice != null && !(rawNotice instanceof String)) {
+                throw new IllegalArgumentException("Argument \"notice\" must be a String but was passed a value of type " + rawNotice.getClass().getName() + ".");
+            }
             String notice;
             notice = bundle.getString("notice");
-            // A key mapped to null, or to a value that is not a String, fails here because
-            // getString then returns null.
+            // A key mapped to null fails here because getString then returns null.
             if (notice == null) {
                 throw new IllegalArgumentException("Argument \"notice\" is marked as non-null but was passed a null value.");
             }
@@ -80,6 +85,12 @@
 
     @SuppressWarnings("unchecked")
     public ServerUnavailableNoticeDialogArgs(java.util.HashMap args, ServerUnavailableNoticeDialogArgsBuilder coName) {
+        // A notice of another type is rejected here instead of failing later in getNotice's cast.
+        // A missing or null notice is still accepted.
+        Object rawNotice = args.get("notice");
+        if (rawNotice != null && !(rawNotice instanceof String)) {
+            throw new IllegalArgumentException("Argument \"notice\" must be a String but was passed a value of type " + rawNotice.getClass().getName() + ".");
+        }
         // Copies the entries of args into this instance's own map, so later changes to args do not
         // affect it.
         this.arguments.putAll(args);
